When the login screen layout and its binding drift apart, a view with the right ID but the wrong class fails only with a bare cast error. That error names the two classes but not the ID, so nothing says which of the ten views is at fault. This bites most on IDs like logo, which is a different widget in another layout, or login versus l_login. A root that is not a RelativeLayout fails the same opaque way. Wrong-class failures should name the resource, the class found and the class expected. Missing views should keep today's message, and the lookup order should stay the same.

The binding resolves ten child views in a fixed order. Each lookup follows the same shape. It reads an ID constant, calls ViewBindings.findChildViewById, casts the result straight to the field's declared type (all but test, which is not cast), and then checks for null. A null result produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already good: it says exactly which ID is absent.

The type path is much weaker. The cast comes before the null check, so a view that exists but has the wrong class never reaches any message built in this file. The runtime throws its generic ClassCastException, which names the two classes and nothing else. The comments in bind already warn that this is the likely failure. R.id.logo is an AppCompatImageView in the channels layout but must be a ConstraintLayout here, and login and l_login are easy to swap. Yet the exception that results carries no resource name. With two AppCompatEditText fields and two TextInputLayout fields, the class names alone often cannot even tell you which lookup failed.

The same gap exists at the very end of bind, where the root is cast to RelativeLayout while the binding is built. bind is public, so it can be handed any view, and a wrong root again gives a message that never mentions this layout.

I want every wrong-class case to report itself the way the missing-view case already does, while keeping the exception types. Missing views still throw NullPointerException with the same text, and wrong classes still throw ClassCastException, so any code that catches either keeps working. Only the ClassCastException message changes, and that is the point of the task.

The repetition in bind is the other half of the problem. Ten near-identical five-line blocks are why the type check was never added: adding it by hand would mean ten more copies of a longer block. So I fold the lookup into one private static generic helper. It takes the root, the ID and the expected Class<T>. It finds the view, throws the existing NullPointerException text if it is null, uses isInstance to check the class, and otherwise returns type.cast(view). When the class is wrong, it throws a ClassCastException built with the same concat style the file already uses. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

Each resolution step then shrinks to one line. That line declares the final local and calls the helper with the class the field declares. The forward declarations at the top of bind become unnecessary, so they go. The numbered step comments and the ID constants stay where they are, because they carry the notes about l_login, logo and login that are worth keeping.

I considered keeping the inline casts and wrapping each one in a try/catch that rethrows with the ID. That leaves ten blocks that are even longer and easy to get subtly wrong. Checking with isInstance before casting is simpler, and it never lets the unhelpful exception escape in the first place. Collecting every missing or mistyped view and throwing once at the end would change the order and which exception surfaces first. Callers and tests may rely on the first problem being the one reported, so I keep the order strict.

The order has to match today's exactly. Before, a wrong-class view at step N threw during step N's cast, before any later lookup ran, and a missing view threw at its null check. The helper does the null check and then the type check for the same ID before returning, and the calls run in the same sequence. So for any layout, the first failing step is the same one as before.

The root keeps its old position too. The RelativeLayout cast happened only when the binding was built, after all ten lookups. I put an instanceof check under the "11. Return binding" comment, before the constructor call. Its ClassCastException says "Root view of activity_login_mobile is a " plus the root's class, then ", expected " plus RelativeLayout's class name. A layout that has both a wrong root and a missing child still reports the missing child first, exactly as now. The cast inside the constructor call then always succeeds and can stay as it is.

Take a layout where the view under R.id.logo is an AppCompatImageView. At present, step five throws a ClassCastException saying that androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no ID anywhere. Under the new lines, step five throws ClassCastException("View with ID: md.idc.iptv:id/logo is a androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.widget.ConstraintLayout"). In a second case, login and l_login are swapped, so R.id.l_login now holds an AppCompatEditText. Step one fails, naming id/l_login and TextInputLayout as the expected class, instead of leaving the reader to guess which of the two text-layout fields broke.

The test view is declared as a plain View and was never cast. I pass View.class, so isInstance always holds and only presence is checked, as the comment says. That comment says there is no cast, which would become slightly false, so I reword it to say the view is requested as View. The comment on login says swapping the IDs "makes the cast fail"; it now fails the type check, so I adjust that wording too. The comment at the top of bind and the class javadoc both get a sentence on the new reporting, and bind's javadoc gains @throws lines for both exceptions.

A null root behaves as before. findChildViewById gives nothing useful, and the first root.getResources() call throws a NullPointerException, now from inside the helper instead of inside bind. Nothing outside bind changes. inflate still inflates without attaching, attaches if asked, and calls bind. The fields keep their names and types, and getRoot still returns the RelativeLayout. The login activity inflates the binding and uses login, password, test, logo, next, savePassword and loading, and those uses compile and behave exactly as they do now.

A test should pin down four things. A correct layout still binds, with every field the right instance. A missing ID still gives the old NullPointerException text. A wrong-class view at one step gives a ClassCastException whose message contains that step's resource name, the actual class and the expected class. When two views are both faulty, the earlier step is the one reported. A final case should bind a non-RelativeLayout root whose children are all correct and check for the root message.

@@ -21,7 +21,8 @@
 /**
  * Binding for R.layout.activity_login_mobile. Its root is a RelativeLayout, not a ConstraintLayout
  * like the other screens, so getRoot and the cast in bind use that type. All ten views are
- * required.
+ * required, and each must have the class its field declares; a mismatch is reported with the
+ * resource name of the offending ID rather than as a bare cast failure.
  */
 public final class ActivityLoginMobileBinding
 		implements ViewBinding {
@@ -143,114 +144,100 @@
     }
     
     /**
+     * Looks up a required child view and checks that it has the expected class.
+     *
+     * @param root The view to search
+     * @param id The ID of the required view
+     * @param type The class the view must have in this layout
+     * @return The view, cast to {@code type}.
+     * @throws NullPointerException if no view with {@code id} is found.
+     * @throws ClassCastException if the view found is not an instance of {@code type}.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                            .concat(root.getResources().getResourceName(id))
+                            .concat(" is a ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+    
+    /**
      * Binds the {@link ActivityLoginMobileBinding} to the passed {@link View}.
      *
      * @param root The view to bind
      * @return The constructed {@link ActivityLoginMobileBinding}.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view, or the root itself, has the wrong class.
      */
     public static ActivityLoginMobileBinding bind(final View root) {
     	// Each view is looked up in the order below. The first missing ID throws
-    	// NullPointerException with its resource name, and a view of the wrong class throws
-    	// ClassCastException.
-    	TextInputLayout lLogin;
-    	TextInputLayout lPassword;
-    	RelativeLayout loading;
-    	AppCompatEditText login;
-    	ConstraintLayout logo;
-        AppCompatImageView logoSplash;
-        MaterialButton next;
-        AppCompatEditText password;
-        AppCompatCheckBox savePassword;
-        View test;
+    	// NullPointerException with its resource name, and the first view of the wrong class
+    	// throws ClassCastException with its resource name, the class found and the class
+    	// expected. The root is checked last, after every child has been found.
         
         // 1. Resolve view 'lLogin'
 	    final int idLLogin = R.id.l_login;
 	    // The ID l_login and the field lLogin differ in form and are linked only by this constant.
-	    lLogin = (TextInputLayout) ViewBindings.findChildViewById(root, idLLogin);
-	    if (lLogin == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-	                        .concat(root.getResources().getResourceName(idLLogin)));
-	    }
+	    final TextInputLayout lLogin = requireView(root, idLLogin, TextInputLayout.class);
 	    
 	    // 2. Resolve view 'lPassword'
 	    final int idLPassword = R.id.l_password;
-	    lPassword = (TextInputLayout) ViewBindings.findChildViewById(root, idLPassword);
-	    if (lPassword == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-	                        .concat(root.getResources().getResourceName(idLPassword)));
-	    }
+	    final TextInputLayout lPassword = requireView(root, idLPassword, TextInputLayout.class);
 	    
 	    // 3. Resolve view 'loading'
 	    final int idLoading = R.id.loading;
-	    loading = (RelativeLayout) ViewBindings.findChildViewById(root, idLoading);
-	    if (loading == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idLoading)));
-	    }
+	    final RelativeLayout loading = requireView(root, idLoading, RelativeLayout.class);
 	    
 	    // 4. Resolve view 'login'
 	    final int idlogin = R.id.login;
 	    // login and l_login are separate IDs with different types: the edit text and the
-	    // TextInputLayout. Swapping them makes the cast fail.
-	    login = (AppCompatEditText) ViewBindings.findChildViewById(root, idlogin);
-	    if (login == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idlogin)));
-	    }
+	    // TextInputLayout. Swapping them makes the type check fail, naming the swapped ID.
+	    final AppCompatEditText login = requireView(root, idlogin, AppCompatEditText.class);
 	    
 	    // 5. Resolve view 'logo'
 	    final int idLogo = R.id.logo;
 	    // R.id.logo is also used in the channels layout, where it is an AppCompatImageView. Here
 	    // the same ID must be a ConstraintLayout, so the expected type depends on the layout, not
 	    // on the ID.
-	    logo = (ConstraintLayout) ViewBindings.findChildViewById(root, idLogo);
-	    if (logo == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idLogo)));
-	    }
+	    final ConstraintLayout logo = requireView(root, idLogo, ConstraintLayout.class);
 	    
 	    // 6. Resolve view 'logoSplash'
 	    final int idLogoSplash = R.id.logo_splash;
-	    logoSplash = (AppCompatImageView) ViewBindings.findChildViewById(root, idLogoSplash);
-	    if (logoSplash == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-	                        .concat(root.getResources().getResourceName(idLogoSplash)));
-	    }
+	    final AppCompatImageView logoSplash = requireView(root, idLogoSplash, AppCompatImageView.class);
 	    
 	    // 7. Resolve view 'next'
 	    final int idNext = R.id.next;
-	    next = (MaterialButton) ViewBindings.findChildViewById(root, idNext);
-	    if (next == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idNext)));
-	    }
+	    final MaterialButton next = requireView(root, idNext, MaterialButton.class);
 	    
 	    // 8. Resolve view 'password'
 	    final int idPassword = R.id.password;
-	    password = (AppCompatEditText) ViewBindings.findChildViewById(root, idPassword);
-	    if (password == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idPassword)));
-	    }
+	    final AppCompatEditText password = requireView(root, idPassword, AppCompatEditText.class);
 	    
 	    // 9. Resolve view 'savePassword'
 	    final int idSavePassword = R.id.savePassword;
-	    savePassword = (AppCompatCheckBox) ViewBindings.findChildViewById(root, idSavePassword);
-	    if (savePassword == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idSavePassword)));
-	    }
+	    final AppCompatCheckBox savePassword = requireView(root, idSavePassword, AppCompatCheckBox.class);
 
 	    // 10. Resolve view 'test'
 	    final int idTest = R.id.test;
-	    // There is no cast, so test may be any View type. Only its presence is checked.
-	    test = ViewBindings.findChildViewById(root, idTest);
-	    if (test == null) {
-	        throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(idTest)));
+	    // test is requested as View, so it may be any View type. Only its presence is checked.
+	    final View test = requireView(root, idTest, View.class);
+	    
+	    // 11. Return binding
+	    if (!(root instanceof RelativeLayout)) {
+	        throw new ClassCastException("Root view of activity_login_mobile is a "
+	                        .concat(root.getClass().getName())
+	                        .concat(", expected ")
+	                        .concat(RelativeLayout.class.getName()));
 	    }
-	    
-	    // 11. Return binding
 		return new ActivityLoginMobileBinding((RelativeLayout) root, 
 													lLogin, 
 													lPassword,
